The audio helper tests cover the usual paths but leave the empty and boundary outcomes unpinned. Nothing checks what the extension helper gives for a name ending in a dot, for a hidden file like ".nomedia" or for a bare name with no folder. Nothing checks that the raw-duration flag leaves name, size and path alone. Nothing checks a search that matches nothing, a search in a missing folder, an existing empty folder or a tree of empty folders. These are the cases a refactor of the helpers would most easily break, so the suite should lock them down.

The extension test checks three things today: "/sdcard/a/Song.MP3" gives "mp3", "x.tar.gz" gives "gz", and "/sdcard/dir.v2/noext" gives an empty string. The comments state the rule: take only the part after the last dot of the file name, and lower-case it. Two cases follow from that rule but are not pinned. The first is a name that ends in a dot. The second is a hidden file whose only dot is its first character. I want both written down, so that a later change to the helper cannot quietly start returning the whole name or throwing on an empty tail.

Take "/sdcard/a/song." as an example. The part after the last dot is empty, so the stated rule gives "". For "/sdcard/a/.nomedia" the part after the only dot is "nomedia". For "Tone.Ogg" with no folder at all, the rule plus lower-casing gives "ogg". None of these is asserted today. After the change each becomes an explicit expectation next to the existing three, with a comment saying why.

The duration test calls `AudioFileUtils.getAudio` on the tone twice, once with flag 0 and once with flag 1. Only the flag-0 result is checked for name and size. The flag-1 result is used for nothing but parsing its duration. The path is checked only on the listed result through `getUrl`. So a change that made the raw flag drop the display name or size would pass unnoticed. I will keep the flag-1 result in a local and parse its duration exactly as now, keeping the 2900 to 3200 millisecond window. Then I assert that its display name and size equal those of the formatted result, and that both carry the tone's path as their url. That last check is probably safe: `listAudios` already yields the tone's path through `getUrl`, and it most likely builds its items through `getAudio`. The wider claim is that the flag changes only the duration, and that is worth stating in a comment.

On the scanner side, the existing test proves three things. A nested ring.mp3 and a top-level song.wav are both found. Searching "ring" returns only the nested file. Scanning a missing folder completes empty. Searching a missing folder is not covered. `searchFiles` very probably rests on the same walk as `scanFiles`, so it should complete empty too rather than emit an error. I add that assertion after the existing missing-folder one. I also add a search for "zzz", a term contained in neither "ring.mp3" nor "song.wav", which must complete with an empty list rather than the whole tree.

The other gap is an existing folder with nothing in it. The missing-folder case goes down one branch and a populated folder down another. An empty directory, or a tree of nested empty directories, exercises the walk with no files at the leaves. The current scan of the root already shows that the folders "a" and "b" are not listed, because the count is exactly 2. A tree like "tree/inner/deeper" with no files should therefore give an empty list. I put this in a separate test method, because it needs its own folders and would muddy the counts of the existing scanner test if added there.

I considered naming one of the empty folders with an audio-looking suffix such as "inner.mp3", to prove directories are never listed. That depends on whether the scanner checks for files or only filters by extension, and this test has no evidence either way. I keep the folder names plain. For the same reason I do not search by a folder's name, since whether a directory name can match is not established by anything in the file.

I considered asserting case-insensitive search, such as "RING" finding ring.mp3. The existing comment only says the scanner "filters by name" and says nothing about case. I leave that out rather than guess. Likewise I do not test `listAudios` on an empty folder. Its behaviour there, empty list or something else, is not evident from these lines.

The class comment at the top describes what the suite covers. It gets a short addition for the trailing-dot extension case and the new empty scanner cases, so the header stays true.

All calls in the new lines already appear in the file in the same form. These are `AudioFileUtils.getExtension`, `getAudio` with flags 0 and 1, the `Audio` getters, `AudioScanner.scanFiles` and `searchFiles` followed by `toList().toBlocking().single()`, `folder.newFolder` with varargs, and `assertEquals` and `assertTrue`. No new imports are needed. No existing assertion is dropped or loosened: the duration window, the listing count and the search result all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the audio file helpers. It checks that extensions come from the last dot in the file name
- * only. It checks that audio lookup reports name, size and duration, formatted or raw by flag, and
- * gives null for non-audio or missing files. It also checks that the scanner walks subfolders,
- * filters by name and completes empty on a missing folder.
+ * only, so a trailing dot gives an empty extension. It checks that audio lookup reports name, size
+ * and duration, formatted or raw by flag, and gives null for non-audio or missing files. It also
+ * checks that the scanner walks subfolders, filters by name and completes empty on a missing
+ * folder, on an empty folder, on a tree of empty folders and on a search that matches nothing.
  */
 package com.fenrivan.ringtoqer.utils;
 
@@ -38,6 +39,12 @@
         // The dot in the folder name is ignored, and a file name with no dot gives an empty
         // string.
         assertEquals("", AudioFileUtils.getExtension("/sdcard/dir.v2/noext"));
+        // A name ending in a dot has nothing after its last dot, so it gives an empty string too.
+        assertEquals("", AudioFileUtils.getExtension("/sdcard/a/song."));
+        // A hidden file like ".nomedia" still takes the part after its only dot.
+        assertEquals("nomedia", AudioFileUtils.getExtension("/sdcard/a/.nomedia"));
+        // A bare file name without any folder follows the same rule and is lower-cased as well.
+        assertEquals("ogg", AudioFileUtils.getExtension("Tone.Ogg"));
     }
 
     @Test
@@ -50,8 +57,14 @@
         assertEquals("00:03", shown.getDuration());
         // Flag 1 returns the raw duration in milliseconds as a string, so it can be parsed as a
         // number.
-        long ms = Long.parseLong(AudioFileUtils.getAudio(tone.getPath(), 1).getDuration());
+        Audio raw = AudioFileUtils.getAudio(tone.getPath(), 1);
+        long ms = Long.parseLong(raw.getDuration());
         assertTrue(ms >= 2900 && ms <= 3200);
+        // The flag changes only the duration; name, size and path are the same either way.
+        assertEquals(shown.getDisplayName(), raw.getDisplayName());
+        assertEquals(shown.getSize(), raw.getSize());
+        assertEquals(tone.getPath(), shown.getUrl());
+        assertEquals(tone.getPath(), raw.getUrl());
 
         File text = folder.newFile("notes.mp3");
         Files.write(text.toPath(), "not audio".getBytes());
@@ -69,6 +82,18 @@
     }
 
     @Test
+    public void scannerCompletesEmptyOnAnEmptyFolderAndOnATreeOfEmptyFolders() throws Exception {
+        // An existing but empty folder has nothing to list.
+        File empty = folder.newFolder("empty");
+        assertTrue(AudioScanner.scanFiles(empty).toList().toBlocking().single().isEmpty());
+        // Folders are walked but not listed themselves, so nested empty folders give nothing
+        // either.
+        folder.newFolder("tree", "inner", "deeper");
+        File tree = new File(folder.getRoot(), "tree");
+        assertTrue(AudioScanner.scanFiles(tree).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void scannerWalksSubfoldersFiltersByNameAndCompletesOnAMissingFolder() throws Exception {
         File sub = folder.newFolder("a", "b");
         File deep = new File(sub, "ring.mp3");
@@ -82,5 +107,9 @@
         assertEquals(Arrays.asList(deep), AudioScanner.searchFiles(folder.getRoot(), "ring").toList().toBlocking().single());
         // A missing folder completes with an empty list instead of an error.
         assertTrue(AudioScanner.scanFiles(new File(folder.getRoot(), "missing")).toList().toBlocking().single().isEmpty());
+        // A search that matches no file name completes with an empty list.
+        assertTrue(AudioScanner.searchFiles(folder.getRoot(), "zzz").toList().toBlocking().single().isEmpty());
+        // Searching a missing folder completes empty as well, just like scanning it.
+        assertTrue(AudioScanner.searchFiles(new File(folder.getRoot(), "missing"), "ring").toList().toBlocking().single().isEmpty());
     }
 }
